When a user or group has different IDs across the cluster, the error message lists every node with its ID, one pair after another. On a large cluster it is hard to spot which nodes are out of line. The message should instead list each ID once with the nodes that have it, starting with the ID most nodes share. Statuses and pass or fail outcomes must stay as they are.

When more than one node has the entity and the IDs are not all equal, verifyExistence builds a single error from idDiffersMsgID. Its second argument is ids.toString(), the plain text of a map from node to ID. That text is keyed by node, while the administrator's question runs the other way: which ID is the usual one, and which nodes deviate from it. With a dozen nodes and one stray, the reader has to compare a dozen numbers to find it.

The data needed is already in ids, so I only have to invert it when the message is built. A small private helper beside verifyExistence collects the nodes under each ID and renders the groups as text. I sort the groups by how many nodes they hold, largest first, so that the probable outliers end up last. I considered simply printing an inverted map, but that would keep whichever ID was met first at the front, and nested braces and brackets read poorly inside a sentence. I also leave the message keys alone: the argument is still one string in the same position, so the bundle texts should need no new placeholder, though their wording is worth a quick read to check that it suits a list of IDs.

Take ids holding n2=1002, n1=1001, n3=1001 in that order. Today the argument is "{n2=1002, n1=1001, n3=1001}". With the grouping it becomes "1001 (n1, n3), 1002 (n2)", and n2 stands out at once. For n1=1001 and n2=1002, today's "{n1=1001, n2=1002}" becomes "1001 (n1), 1002 (n2)". Neither group is larger there, and because sorting an ordered stream is stable, the two keep the order in which ids met them. Within a group the nodes also keep the order of ids.

The condition that guards the error is untouched, so a single existing node, or several with equal IDs, still produces no such message. The loop that gives every existing node status 3 still walks ids itself, so the grouping affects the text and nothing else. IDs are compared as the strings they already are, just as the distinct count in the condition does, so the groups always agree with the decision to report. The group existence task calls verifyExistence too, with its own message IDs, and gets the same new layout, which is what I want for both. Anything that picks the old node=ID text out of the message would notice the change; I think that is unlikely, but it should be checked.

Two comments describe the old layout and have to follow: the parameter description that speaks of IDs by node, and the remark that the message lists nodes in the order of their rows, which now holds only within one ID. A test should pin the exact argument text for a majority with one outlier met first, and for a tie, and confirm that every existing node still ends with status 3 in both cases.

@@ -7,9 +7,12 @@
  */
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import oracle.cluster.verification.VerificationException;
 import oracle.ops.mgmt.trace.Trace;
@@ -106,12 +109,32 @@
     }
 
     /**
+     * Lists each ID once with the nodes that have it, such as
+     * "1001 (n1, n3), 1002 (n2)". The ID shared by most nodes comes first;
+     * IDs with equally many nodes keep the order in which they were found.
+     *
+     * @param ids node -> ID of the nodes where the entity exists
+     */
+    private static String describeNodesById(LinkedHashMap<String,String> ids)
+    {
+        LinkedHashMap<String,List<String>> nodesById = new LinkedHashMap<String,List<String>>();
+        for (String node : ids.keySet())
+        {
+            nodesById.computeIfAbsent(ids.get(node), id -> new ArrayList<String>()).add(node);
+        }
+        return nodesById.entrySet().stream()
+            .sorted((a, b) -> Integer.compare(b.getValue().size(), a.getValue().size()))
+            .map(entry -> entry.getKey() + " (" + String.join(", ", entry.getValue()) + ")")
+            .collect(Collectors.joining(", "));
+    }
+
+    /**
      * Verifies that the entity (user or group) exists on all nodes with the
      * same ID, given in the first result info of each node's look-up. Used by
      * the user and group existence tasks.
      *
      * @param notExistMsgID message (name, node) of a node where it does not exist
-     * @param idDiffersMsgID message (name, IDs by node) of different IDs
+     * @param idDiffersMsgID message (name, nodes by ID) of different IDs
      */
     static boolean verifyExistence(Task task, String constraintName, String name, String notExistMsgID,
                                    String idDiffersMsgID, ResultSet idRsltSet)
@@ -131,8 +154,8 @@
             Result result = (Result)t.get(node);
             if (result.getStatus() == 1)
             {
-                // ids is insertion-ordered, so the ID message lists nodes in the order their rows
-                // were written.
+                // ids is insertion-ordered, so the ID message lists the nodes of one ID in the
+                // order their rows were written.
                 String id = (String)result.getResultInfoSet().firstElement();
                 ids.put(node, id);
                 resultSet.addResult(node, 1);
@@ -161,7 +184,7 @@
         if (ids.size() > 1 && ids.values().stream().distinct().count() > 1)
         {
             ErrorDescription errDesc = new ErrorDescription(
-                s_msgBundle.getMessage(idDiffersMsgID, true, new String[] {name, ids.toString()}));
+                s_msgBundle.getMessage(idDiffersMsgID, true, new String[] {name, describeNodesById(ids)}));
             for (String node : ids.keySet())
             {
                 resultSet.addResult(node, 3);
